The pass/fail list shows each geometry's verdict as a text label plus a happy or sad icon. The label's colour never changes, so on a long list it is hard to see at a glance which 20°, 60° or 85° readings failed. The screen using this adapter should be able to choose one colour for qualified labels and another for unqualified ones, and later switch back to the layout's normal look. Screens that don't opt in must look exactly as they do today. Recycled rows must never keep a colour left over from another item.

The verdict for each geometry is written in three nearly identical if/else blocks. Each calls isHappyorsad20, isHappyorsad60 or isHappyorsad85 and then sets the label to R.string.qualified or R.string.unqualified and the icon to happy_48px or sad_48px. Besides the label text, the icon is the only visual difference between a pass and a fail. The label keeps whatever text colour the row layout gives it, so a failing column stands out only through its label text and a 48px picture.

The adapter has no way to change this from outside. It is built in DiffFragment with a context, R.layout.passorfail_list_item and a list, and it holds nothing but resourceID. So colouring needs state on the adapter, set after construction, plus a way to turn it off again. I'll add two public methods. One takes a qualified colour and an unqualified colour and switches highlighting on. The other switches it off. Both call notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen are rebound at once. The existing constructor stays as it is. Highlighting is off by default, so the DiffFragment construction line compiles and behaves as before.

I could add colour parameters to the constructor instead, but that gives no way to switch highlighting off or change the colours while the list is showing. A setter matches how the adapter is used: the fragment keeps the instance in a field and can call it whenever it likes.

Recycling is the tricky part. The row is reused through convertView, and the file already deals with that for visibility by resetting all three layouts to VISIBLE before hiding any. Colour needs the same care. If highlighting was on and is then turned off, a reused label would stay red unless something writes its colour back. Hard-coding a "normal" colour would override whatever the layout or theme sets. So at inflation I read each verdict label's getTextColors() into a new ColorStateList[3] in the ViewHolder, filled in a small loop just before view.setTag(viewholder). When highlighting is off, the bind writes that original back. A holder is only created when a row is inflated, so this captures the colour before anything has touched it. This needs an import of android.content.res.ColorStateList.

With a colour step added to each verdict, keeping three copies of the if/else would mean three more copies of the colouring call. I'll fold them into one loop over a boolean[] built from the three isHappyorsad getters, indexed 0, 1, 2 like every other holder array. The loop body sets the same string and mipmap resources as now, then calls a private helper. The helper sets the label to qualifiedColor or unqualifiedColor when highlighting is on, and otherwise restores the colour saved at inflation. Because the helper runs on every bind for every geometry, a recycled row always ends with a colour that matches its current item and current setting.

For example, take an item whose 20° and 85° flags are true and whose 60° flag is false. Today the row shows qualified, unqualified, qualified with happy, sad, happy icons, all labels in the layout colour. With highlighting never turned on, the new code produces exactly the same thing, because the helper only writes back the colour the label already had. After setVerdictColors is called with a green and a red, the 60° label turns red and the 20° and 85° labels green, and the icons stay the same. If that row is later reused for an item where all three pass, all three labels turn green.

Next, say clearVerdictColors is called. notifyDataSetChanged rebinds the visible rows, and every label goes back to the ColorStateList saved when its row was inflated, so a label coloured red a moment ago is back in the layout colour. That is the case I most want a test to check. Bind a row with highlighting on and a failing flag, turn highlighting off, rebind the same convertView, and check that the label's text colours equal those of a freshly inflated row. A second check: a row that fails at 60° gets the unqualified colour only at index 1.

Hidden columns need no special handling. Text is already written for all three geometries whether or not their layout is GONE, and colour follows the same rule, so a column that becomes visible later is already correct. The percent and diff values are left alone. The request is about the verdict, and colouring the diff value would also raise the question of what sign or threshold means bad, which this adapter does not know.

Two comments need updating. The one above the verdict code says each branch sets both the text and the icon so recycled rows never mix them up; it will now say the label colour is also set every time. The ViewHolder comment says the non-layout arrays are only given text or images; the verdict labels now also get a text colour, so that sentence needs to change, and the new array gets its own short comment. Nothing about the percent format, the geometry visibility rules or the API 24 requirement changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.icu.text.DecimalFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -34,9 +35,36 @@
 
 public class PassorFailAdapter extends ArrayAdapter<PassorFailData> {
     private int resourceID;
+    private boolean highlightVerdicts = false;
+    private int qualifiedColor;
+    private int unqualifiedColor;
     public PassorFailAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<PassorFailData> objects) {
         super(context, textViewResourceId, objects);
         resourceID = textViewResourceId;
+    }
+    /**
+     * Colours every verdict label: qualified ones in qualifiedColor, unqualified ones in
+     * unqualifiedColor. Rows on screen are rebound at once.
+     */
+    public void setVerdictColors(int qualifiedColor, int unqualifiedColor) {
+        this.qualifiedColor = qualifiedColor;
+        this.unqualifiedColor = unqualifiedColor;
+        highlightVerdicts = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the verdict labels to the text colours of the row layout.
+     */
+    public void clearVerdictColors() {
+        highlightVerdicts = false;
+        notifyDataSetChanged();
+    }
+    private void applyVerdictColor(TextView label, boolean qualified, ColorStateList layoutColors) {
+        if (highlightVerdicts) {
+            label.setTextColor(qualified ? qualifiedColor : unqualifiedColor);
+        } else {
+            label.setTextColor(layoutColors);
+        }
     }
     /**
      * The android.icu DecimalFormat used here exists only from API 24, hence the API annotations;
@@ -84,6 +112,11 @@
             viewholder.percentofpass[1] = (TextView)view.findViewById(R.id.passorfail_percentofpass60);
             viewholder.percentofpass[2] = (TextView)view.findViewById(R.id.passorfail_percentofpass85);
 
+            // Remember the layout's label colours so they can be restored when highlighting is off.
+            for (int i = 0; i < viewholder.passorfail.length; i++) {
+                viewholder.verdictTextColors[i] = viewholder.passorfail[i].getTextColors();
+            }
+
             view.setTag(viewholder);
         }
         else{
@@ -145,28 +178,18 @@
         viewholder.diffvalue[0].setText(String.format("%.1f",passorFailData.getPassorfaildiffvalue20()));
         viewholder.diffvalue[1].setText(String.format("%.1f",passorFailData.getPassorfaildiffvalue60()));
         viewholder.diffvalue[2].setText(String.format("%.1f",passorFailData.getPassorfaildiffvalue85()));
-        // Each verdict branch sets both the text and the icon, so a recycled row never pairs the
-        // previous item's icon with a new label.
-        if(passorFailData.isHappyorsad20()){
-            viewholder.passorfail[0].setText(R.string.qualified);
-            viewholder.img_passorfail[0].setImageResource(R.mipmap.happy_48px);
-        }else{
-            viewholder.passorfail[0].setText(R.string.unqualified);
-            viewholder.img_passorfail[0].setImageResource(R.mipmap.sad_48px);
-        }
-        if(passorFailData.isHappyorsad60()){
-            viewholder.passorfail[1].setText(R.string.qualified);
-            viewholder.img_passorfail[1].setImageResource(R.mipmap.happy_48px);
-        }else{
-            viewholder.passorfail[1].setText(R.string.unqualified);
-            viewholder.img_passorfail[1].setImageResource(R.mipmap.sad_48px);
-        }
-        if(passorFailData.isHappyorsad85()){
-            viewholder.passorfail[2].setText(R.string.qualified);
-            viewholder.img_passorfail[2].setImageResource(R.mipmap.happy_48px);
-        }else{
-            viewholder.passorfail[2].setText(R.string.unqualified);
-            viewholder.img_passorfail[2].setImageResource(R.mipmap.sad_48px);
+        // Each verdict sets the text, the icon and the label colour, so a recycled row never pairs
+        // the previous item's icon or colour with a new label.
+        boolean[] verdicts = {passorFailData.isHappyorsad20(), passorFailData.isHappyorsad60(), passorFailData.isHappyorsad85()};
+        for (int i = 0; i < verdicts.length; i++) {
+            if(verdicts[i]){
+                viewholder.passorfail[i].setText(R.string.qualified);
+                viewholder.img_passorfail[i].setImageResource(R.mipmap.happy_48px);
+            }else{
+                viewholder.passorfail[i].setText(R.string.unqualified);
+                viewholder.img_passorfail[i].setImageResource(R.mipmap.sad_48px);
+            }
+            applyVerdictColor(viewholder.passorfail[i], verdicts[i], viewholder.verdictTextColors[i]);
         }
         // Values are shown scaled by 100: a stored 0.875 appears as "087.5%", and a stored 87.5 as
         // "8750.0%".
@@ -183,8 +206,8 @@
     class ViewHolder{
         TextView diffid;
         /**
-         * Containers toggled by the visibility logic; the other arrays are only given text or
-         * images.
+         * Containers toggled by the visibility logic; the other view arrays are only given text,
+         * images or, for the verdict labels, a text colour.
          */
         LinearLayout[] diffgeoinfolayout=new LinearLayout[3];
         TextView[] geoinfo = new TextView[3];
@@ -193,5 +216,9 @@
         TextView[] passorfail = new TextView[3];
         ImageView[] img_passorfail = new ImageView[3];
         TextView[] percentofpass = new TextView[3];
+        /**
+         * Text colours the verdict labels had when inflated, restored while highlighting is off.
+         */
+        ColorStateList[] verdictTextColors = new ColorStateList[3];
     }
 }
